The argument checks for a plain load and for a bidding token spell out the same two ad slot checks separately. The ad listener check is also written twice. Behind them sit two nearly identical failure callbacks, and destroy lists its clean-up assignments twice. Any change to one copy has to be repeated by hand in the others, and a miss would make request types fail differently. Please bring each of these rules down to one place. Callers must notice nothing: same check order, messages, error codes, listener callbacks, reports and validity flag values as today.

What I see here is one set of rules written several times. The load check and the token check both test adSlot for null, then adSlotId for emptiness, then their own listener. The first two tests are the same in both methods down to the message, and the only thing that differs is which failure method gets called. The adm check then repeats the ad listener test from the load check.

The cause sits one level lower. Failures go through callbackLoadFailed or callbackBiddingTokenFailed, and each check picks one by name. Because that choice is hard-wired into every branch, the slot tests cannot be shared as they stand. Yet callbackFailed already takes a request type and makes exactly this choice, so the means of sharing exist and the checks simply bypass them.

So I let the checks say which kind of request they serve and let callbackFailed decide the rest. With that, one checkAdSlot taking a request type can serve both load and token. A missing slot in a token request still ends in getTokenListener.onFail, and in a load request it still ends in adListener.onNoAd.

Once every caller goes through callbackFailed, the two specialised callbacks have no reason to exist separately. Their bodies have the same shape: a try around a null-guarded listener call, an empty catch, then reportError. I fold them into callbackFailed with the request type branch inside the try. A listener that throws is still swallowed, and reportError still runs afterwards in both cases.

The branch in callbackFailed needs a little care. For a token request with a null getTokenListener, nothing must be called, and certainly not adListener. I therefore keep the token null test nested inside the token branch instead of joining the two conditions with &&. A joined condition would fall into the else and notify the ad listener about a token failure, which does not happen today.

An alternative would be to pass the failure callback into the shared check as a lambda. That would work, but it would leave two failure methods that do the same job and add a third way of selecting between them. The request type is already the vocabulary callbackFailed uses, so I stay with it. A generic helper taking any object and a message would be shorter still, but it would have to build its message before knowing whether it is needed, and it would hide which argument is being checked.

The validity flag is where a careless merge would change behaviour. In the load and token checks, parametersIsValid becomes false on every failure and true on success, and on failure it is written after the callback has run. Assigning the result of checkAdSlot && the listener check keeps both properties, because the assignment happens only once the whole expression is evaluated. The && also preserves the stop at the first failure, so a request with several faults still produces one message.

The adm check behaves differently: when it fails it returns false and leaves parametersIsValid alone. It would be tempting to make it match the other two, but that could change what a later reader of the flag finds after an earlier successful check. This work is not meant to alter results, so I keep that difference and put a short comment beside it, since it is otherwise easy to read as an oversight.

Take a wrapper whose adSlot is null and a token request with a real listener. Under the present lines, checkParametersByToken enters its first branch, calls callbackBiddingTokenFailed with 200022, which calls onFail and then reportError, sets parametersIsValid to false and returns false. Under the new lines, checkAdSlot receives REQUEST_BIDDING_TOKEN, finds adSlot null, and callbackFailed calls onFail with the same message and then reportError with 200022. The && stops there, the flag becomes false and the method returns false.

Now take an adm of "" with a non-null ad listener while parametersIsValid is true from an earlier call. Today TextUtils.isEmpty is true, callbackLoadFailed delivers onNoAd and reports 200022, and the method returns false with the flag still true. Afterwards callbackFailed gets REQUEST_LOAD_ADM, which is not the token type, so adListener.onNoAd is called and the same report follows. The flag is still true.

This does rest on the standard and adm constants being different from REQUEST_BIDDING_TOKEN. They probably are, since callbackFailed could not otherwise tell a token failure from a load failure even now. It is worth a glance at ConstantInfo all the same, because the checks come to depend on it directly.

In destroy the repetition is of another sort but has the same cost. The three assignments that clear mInterstitialInterface, adListener and getTokenListener appear once in a finally nested in the catch, and again after the try for the normal path. A single finally on the outer try covers both: it runs after a clean destroy, after a reported exception, and even if the reporting itself throws. The catch keeps its 900015 report, and that report still comes before the fields are cleared. The comment above it describes two clearing places, so it has to be reworded.

The scrambled message texts and the type arguments move along exactly as they stand. I could also gather the repeated 200022 and type pair into one spot, but that pair is an argument of the reporting call and is spread over more of the class than these checks. Leaving it alone keeps this work about the rules and the failure route, and keeps every reported value next to the condition that produces it.

A test should pin down the routing and the flag more than the structure. For null slot, empty slot id and null listener, it should check that load calls only onNoAd, and token only onFail, once at most, and that the flag ends up false. It should also check that an adm failure leaves a previously true flag true, that a throwing listener does not stop the report, and that destroy clears all three fields both when the implementation returns normally and when it throws.

@@ -218,29 +218,15 @@
      */
     private void callbackFailed(int requestType, int errorCode, String errorType, String errorMessage) {
         // Token requests fail through getTokenListener.onFail, and every other request type
-        // through adListener.onNoAd.
-        if (requestType == ConstantInfo.Config.REQUEST_BIDDING_TOKEN) {
-            callbackBiddingTokenFailed(errorCode, errorType, errorMessage);
-        } else {
-            callbackLoadFailed(errorCode, errorType, errorMessage);
-        }
-    }
-
-    private void callbackLoadFailed(int errorCode, String errorType, String errorMessage) {
-        // A listener that throws is ignored so the error is still logged and reported afterwards.
-        try {
-            if (adListener != null) {
+        // through adListener.onNoAd. A listener that throws is ignored so the error is still
+        // logged and reported afterwards.
+        try {
+            if (requestType == ConstantInfo.Config.REQUEST_BIDDING_TOKEN) {
+                if (getTokenListener != null) {
+                    getTokenListener.onFail(errorMessage);
+                }
+            } else if (adListener != null) {
                 adListener.onNoAd(errorMessage);
-            }
-        } catch (Throwable ignored) {
-        }
-        reportError(errorCode, errorType, errorMessage);
-    }
-
-    private void callbackBiddingTokenFailed(int errorCode, String errorType, String errorMessage) {
-        try {
-            if (getTokenListener != null) {
-                getTokenListener.onFail(errorMessage);
             }
         } catch (Throwable ignored) {
         }
@@ -265,28 +251,40 @@
         // When the listener itself is null, the failure is only logged and reported because
         // adListener holds that same null.
         DebugLog.common_d(StringDecoder.decode("XNBeJoufstujujbmBe!difdlQbsbnfufstCzMpbe!tubsu"));
+        parametersIsValid = checkAdSlot(ConstantInfo.Config.REQUEST_LOAD_STANDARD)
+                && checkAdListener(ConstantInfo.Config.REQUEST_LOAD_STANDARD, listener);
+        return parametersIsValid;
+    }
+
+    /**
+     * 校验广告位和广告位ID是否合法
+     *
+     * @param requestType 请求类型，决定失败时回调哪个接口
+     */
+    private boolean checkAdSlot(int requestType) {
         if (adSlot == null) {
             String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!beTmpu!jt!ovmm");
-            callbackLoadFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
-            parametersIsValid = false;
+            callbackFailed(requestType, 200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
             return false;
         }
 
         if (TextUtils.isEmpty(adSlotId)) {
             String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!beTmpuJe!jt!ovmm");
-            callbackLoadFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
-            parametersIsValid = false;
+            callbackFailed(requestType, 200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * 校验广告回调接口是否合法
+     */
+    private boolean checkAdListener(int requestType, XAdInterstitialListener listener) {
         if (listener == null) {
             String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!beMjtufofs!jt!ovmm");
-            callbackLoadFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
-            parametersIsValid = false;
+            callbackFailed(requestType, 200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
             return false;
         }
-
-        parametersIsValid = true;
         return true;
     }
 
@@ -299,15 +297,14 @@
         // missing.
         if (TextUtils.isEmpty(adm)) {
             String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!ben!jt!ovmm");
-            callbackLoadFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
+            callbackFailed(ConstantInfo.Config.REQUEST_LOAD_ADM, 200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
             return false;
         }
 
-        if (listener == null) {
-            String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!beMjtufofs!jt!ovmm");
-            callbackLoadFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
+        if (!checkAdListener(ConstantInfo.Config.REQUEST_LOAD_ADM, listener)) {
             return false;
         }
+        // Unlike the load and token checks, a failure above leaves parametersIsValid as it was.
         parametersIsValid = true;
         return true;
     }
@@ -319,28 +316,20 @@
         // Follows the same order as the load check but fails through the token callback; on
         // success it sets the parametersIsValid flag that buildAdLoader reads next.
         DebugLog.common_d(StringDecoder.decode("XNBeJoufstujujbmBe!difdlQbsbnfufstCzUplfo!tubsu"));
-        if (adSlot == null) {
-            String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!beTmpu!jt!ovmm");
-            callbackBiddingTokenFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
-            parametersIsValid = false;
-            return false;
-        }
-
-        if (TextUtils.isEmpty(adSlotId)) {
-            String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!beTmpuJe!jt!ovmm");
-            callbackBiddingTokenFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
-            parametersIsValid = false;
-            return false;
-        }
-
+        parametersIsValid = checkAdSlot(ConstantInfo.Config.REQUEST_BIDDING_TOKEN)
+                && checkTokenListener(tokenListener);
+        return parametersIsValid;
+    }
+
+    /**
+     * 校验获取token回调接口是否合法
+     */
+    private boolean checkTokenListener(IGetTokenListener tokenListener) {
         if (tokenListener == null) {
             String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!hfuUplfoMjtufofs!jt!ovmm");
-            callbackBiddingTokenFailed(200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
-            parametersIsValid = false;
+            callbackFailed(ConstantInfo.Config.REQUEST_BIDDING_TOKEN, 200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), errorMessage);
             return false;
         }
-
-        parametersIsValid = true;
         return true;
     }
 
@@ -447,27 +436,20 @@
 
     @Override
     public void destroy() {
-        // The implementation and both listeners are cleared whether or not its destroy throws: the
-        // finally block covers the failure path and the trailing assignments cover the normal one.
-        // A request after this goes through the loader lookup again.
+        // The finally block clears the implementation and both listeners whether or not its destroy
+        // throws. A request after this goes through the loader lookup again.
         try {
             if (mInterstitialInterface != null) {
                 mInterstitialInterface.destroy();
             }
         } catch (Throwable e) {
-            try {
-                String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!eftuspz!gbjm!") + e;
-                reportError(900015, StringDecoder.decode("\u909b\u6449\u7413\u6c90\ufffd\ufffd\u648b\u6945\u8447\u6972\u9d66"), errorMessage);
-            } finally {
-                mInterstitialInterface = null;
-                adListener = null;
-                getTokenListener = null;
-            }
-            return;
-        }
-        mInterstitialInterface = null;
-        adListener = null;
-        getTokenListener = null;
+            String errorMessage = StringDecoder.decode("XNBeJoufstujujbmBe!eftuspz!gbjm!") + e;
+            reportError(900015, StringDecoder.decode("\u909b\u6449\u7413\u6c90\ufffd\ufffd\u648b\u6945\u8447\u6972\u9d66"), errorMessage);
+        } finally {
+            mInterstitialInterface = null;
+            adListener = null;
+            getTokenListener = null;
+        }
     }
 
     @Override
